When the system recreates this tip dialog, for example after a rotation or after the process is restored, only its height, dim amount and outside-cancel flag come back. The title, the content text and its gravity, the OK text and the OK colours are lost. The user then sees an empty title, no content and a plain "确定" button, with no idea what the dialog was about. Everything the caller configured, apart from the click listener, should survive recreation so the dialog looks the same as before. A missing value in the saved state should not reset a field to zero.

Right now the dialog is configured through chained setters such as setTitle, setContent, setOkContent, setOkColor and setContentGravity. These only fill public fields, and bindView reads the fields when the view is built. onSaveInstanceState writes three values under the keys "bottom_height", "bottom_dim" and "bottom_cancel_outside". When savedInstanceState is not null, onCreate reads those three back. The header comment says outright that title, texts, colours and the listener are not saved.

The trouble comes from how a DialogFragment is restored. The fragment manager builds a fresh instance through the no-argument constructor, so every field starts at its Java default or its constructor value. The saved bundle is the only link to what the first instance was told. Since title, content, contentGravity, okContent, okColor and okBackgroundColor never go into that bundle, the recreated instance has null strings and zero ints. bindView then draws what those values mean. tvTitle gets setText(null) and shows nothing. The content view sees a null content and goes GONE. The OK button falls back to "确定" and keeps the layout colours.

Take a concrete call of the kind the shop cart screen makes, which creates the dialog with create(getSupportFragmentManager()). Suppose it chains setTitle("提示"), setContent("库存不足"), setOkContent("知道了") and show(). Before a rotation, the dialog shows that title, the content line and a "知道了" button. After the rotation, under the present lines, the title area is empty, the content view is hidden and the button reads "确定". Height, dim and the Back-blocking behaviour come through, because those three keys are saved. With the new lines, the same rotation brings back "提示", shows "库存不足" in the content view and labels the button "知道了". The click listener is still gone, so tapping OK closes the dialog through the existing dismissDialog fallback.

The listener cannot be helped. A View.OnClickListener is usually a lambda that captures the calling activity, and it cannot go into a Bundle. bindView already handles that case: when okListener is null it wires OK to dismissDialog(), and its comment already names recreation as one way the listener can be lost. That fallback stays as it is, and I only sharpen the comment so it says the listener is the one setting that is not kept. Fixing it properly would mean the caller re-attaching a listener by tag after recreation, or using a result API. That is a larger design change and outside this edge case.

For the fix itself I write the missing values next to the existing three: title, content, contentGravity, okContent, okColor and okBackgroundColor. All are Strings or ints, so putString and putInt are enough. I keep the three existing keys exactly as spelled. Saved state might be written by one build and read by another, and renaming them would gain nothing. The new keys use a tip_ prefix so they are easy to tell apart from the older bottom_ names that this class inherited.

Now that there are nine keys, spelling each string twice, once in onSaveInstanceState and once in onCreate, invites a typo that would silently drop a value. The existing comment in onCreate already warns that the keys must match. I turn that warning into structure: private static final constants for every key, and two private helpers, saveState and restoreState. onSaveInstanceState and onCreate call those helpers. The constants are private, so nothing outside the class can come to depend on them, and the public fields and setters stay exactly as they are.

The restore side has its own edge. The present code uses getInt(key), getFloat(key) and getBoolean(key). Those return 0, 0f and false when a key is absent, which would overwrite a constructor default with zero. For the three old keys that never happens in practice, because they are always written together. For the new keys, though, a bundle written before they existed would reset fields for no reason. So restoreState uses the overloads that take a default and passes the field's current value: getInt(KEY_HEIGHT, mHeight), getString(KEY_TITLE, title), and so on. When a key is present, the behaviour is identical to today's. When it is absent, the field keeps what the constructor gave it.

getString with a default returns the default when the stored value is null as well as when the key is missing. On a fresh instance the default is the field itself, which is null for every String field. So a dialog that was shown without a title or content saves null and comes back with null. bindView then treats it the same way as before: empty title, content GONE, OK text "确定". Nothing changes for dialogs that never set those values.

The colours need no special handling. bindView treats 0 as "not set" for both okColor and okBackgroundColor, and that already means a fully transparent colour cannot be applied. Saving and restoring 0 keeps that meaning, so a dialog that used the layout colours before recreation uses them again afterwards. contentGravity works the same way: 0 leaves the layout's gravity alone, and a non-zero value such as Gravity.LEFT is reapplied through setGravity. I keep the 0-means-unset rule as it is, because changing it would alter what callers get today.

Ordering inside onCreate stays the same. setLocal runs first, then super.onCreate, then the restore, and the restore still only happens when savedInstanceState is not null. That matters because the base class probably reads getHeight or getDimAmount at some point during its own setup. I do not want to move the restore ahead of super.onCreate and change when those overrides see the restored values, since that is not part of this task. In onSaveInstanceState the values are still put before super.onSaveInstanceState is called, as they are now.

I leave mTag and mFragmentManager out of the saved state. The fragment manager puts the tag back itself when it re-adds the fragment. mTag is only seeded from the base class default in the constructor, and a fresh instance seeds it the same way. A FragmentManager cannot be saved at all. After recreation the framework shows the dialog without show() being called, so the null mFragmentManager on the new instance does no harm on this path.

The header comment has to change, because its last sentence becomes false. It will list what is saved and say that only the listener is not, and that OK then just closes the dialog. The comment in onCreate that says the keys must match is replaced by one explaining that missing keys keep the current field values. The bindView comment about a missing listener stays accurate, and I only extend it slightly. The isCancel comment remains true, because mIsCancelOutside still defaults to false and is still restored from the same key.

A test should recreate the fragment with a scenario or fragment-testing helper after setting a title, content, a gravity, an OK text and both colours. It should then check that tvTitle, tv_content and tv_choose_sure show those values and colours, and that tv_content is visible. A second case should leave everything unset and check that the recreated dialog still shows an empty title, hides the content and reads "确定". A third should restore from a bundle holding only the three bottom_ keys and confirm that the new fields keep their defaults, and that height, dim and the cancel flag are still read from their keys.

Callers notice only that a recreated dialog now shows what they configured. The public fields, the setters, create, show and the three existing keys are unchanged. What callers pass today still compiles and behaves the same on first display.

@@ -2,9 +2,10 @@
  * Shows a centred tip dialog with a title, optional content text and one confirm button,
  * configured through chained setters and opened with show(). create stores the FragmentManager
  * that show() later uses, so it or setFragmentManager must come first. Setters only fill public
- * fields, and bindView reads them when the view is built. Height, dim amount and the
- * outside-cancel flag are written to the saved state and read back in onCreate. Title, texts,
- * colours and the listener are not saved.
+ * fields, and bindView reads them when the view is built. Height, dim amount, the outside-cancel
+ * flag, the title, the content text and its gravity, the OK text and both OK colours are written
+ * to the saved state and read back in onCreate, so a recreated dialog looks as it did before.
+ * Only the listener is not saved; without it the OK button just closes the dialog.
  */
 package com.bradelor.sale;
 
@@ -34,6 +35,20 @@
     public String content;
     public int contentGravity = 0;
 
+    /**
+     * Keys of the saved state. The three bottom_* keys keep their existing names; the tip_* keys
+     * hold what bindView needs to draw the same dialog again after recreation.
+     */
+    private static final String KEY_HEIGHT = "bottom_height";
+    private static final String KEY_DIM = "bottom_dim";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_TITLE = "tip_title";
+    private static final String KEY_CONTENT = "tip_content";
+    private static final String KEY_CONTENT_GRAVITY = "tip_content_gravity";
+    private static final String KEY_OK_CONTENT = "tip_ok_content";
+    private static final String KEY_OK_COLOR = "tip_ok_color";
+    private static final String KEY_OK_BACKGROUND_COLOR = "tip_ok_background_color";
+
     public static TipDialogFragment create(FragmentManager fragmentManager) {
         TipDialogFragment dialogFragment = new TipDialogFragment();
         dialogFragment.setFragmentManager(fragmentManager);
@@ -55,21 +70,17 @@
         setLocal(BaseDialogFragment.Local.CENTER);
         super.onCreate(savedInstanceState);
 
-        // Saved values replace the constructor defaults only on recreation. The keys must match
-        // those written in onSaveInstanceState.
+        // Saved values replace the constructor defaults only on recreation. A key missing from
+        // the saved state keeps the value the field already holds instead of resetting it to 0.
         if (savedInstanceState != null) {
-            mHeight = savedInstanceState.getInt("bottom_height");
-            mDimAmount = savedInstanceState.getFloat("bottom_dim");
-            mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            restoreState(savedInstanceState);
         }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("bottom_height", mHeight);
-        outState.putFloat("bottom_dim", mDimAmount);
-        outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,7 +124,8 @@
         if (okListener != null) {
             tvSure.setOnClickListener(okListener);
         } else {
-            // Without a listener (none given, or lost on recreation) OK closes the dialog.
+            // Without a listener (none given, or lost on recreation, since the listener is the
+            // one setting that is not saved) OK closes the dialog.
             tvSure.setOnClickListener(view -> dismissDialog());
         }
 
@@ -197,4 +209,36 @@
         return this;
     }
 
+    /**
+     * Writes everything bindView needs except the listener, which cannot be put in a Bundle.
+     * A value of 0 for a colour or the gravity is written as is and still means "unset".
+     */
+    private void saveState(Bundle outState) {
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM, mDimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+        outState.putString(KEY_OK_CONTENT, okContent);
+        outState.putInt(KEY_OK_COLOR, okColor);
+        outState.putInt(KEY_OK_BACKGROUND_COLOR, okBackgroundColor);
+    }
+
+    /**
+     * Reads back what saveState wrote. Each field is its own default, so a key that is absent,
+     * or a string saved as null, leaves the field as the constructor set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+        mDimAmount = savedInstanceState.getFloat(KEY_DIM, mDimAmount);
+        mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        title = savedInstanceState.getString(KEY_TITLE, title);
+        content = savedInstanceState.getString(KEY_CONTENT, content);
+        contentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY, contentGravity);
+        okContent = savedInstanceState.getString(KEY_OK_CONTENT, okContent);
+        okColor = savedInstanceState.getInt(KEY_OK_COLOR, okColor);
+        okBackgroundColor = savedInstanceState.getInt(KEY_OK_BACKGROUND_COLOR, okBackgroundColor);
+    }
+
 }
